When a ciphertext fails to decrypt in these tests, the only message is "decryption failed". It does not say which prefix was looked up or whether any keys were found for it. The prefix-lookup test also fails with a bare count or boolean that does not name the lookup. Failures should show enough context to diagnose them without a debugger, and no existing check should be loosened.

The test wrapper built in register splits every ciphertext into its first n bytes, with n being CryptoFormat.NON_RAW_PREFIX_SIZE, and the remainder. It asks s.getPrimitives for the keys filed under that prefix and tries them with open. If none of them opens the remainder, it asks for the RAW keys under the empty prefix and tries them on the whole input. When both attempts return null it throws GeneralSecurityException("decryption failed").

That message cannot separate the two ways decryption fails. In one, the prefix matched no keys at all, for example because a key was filed under the wrong prefix or its id was encoded wrongly. In the other, keys were found but none of them fitted. In findsEntriesByPrefix the loop calls assertEquals(1, entries.size()) three times, and a failure there reports only "expected 1 but was 0", with no clue whether the TINK, RAW or LEGACY prefix broke. The two isEmpty checks at the end fail with a plain AssertionError and no text at all.

In the wrapper I compute the prefix once, keep both lookup results in locals, tagged and raw, and add them to the exception text: the prefix via Arrays.toString and the size of each list. The message still begins with "decryption failed", so the existing fails("decryption failed", ...) check in loadsAndDecryptsWithEachKey still passes. It is also not loosened, because contains still needs that exact text. The RAW lookup now runs even when the tagged keys succeed. It only reads the primitive set, so the plaintext returned and the cases that throw stay the same. A ciphertext shorter than n still reaches Arrays.copyOfRange with a start past its end, exactly as today. I considered writing to standard error inside open for each skipped key. That would flood the test output on every successful RAW fallback, and the information belongs in the failure itself.

In findsEntriesByPrefix I add a message of the form "prefix [1, 0, 0, 0, 1]" to both assertEquals calls in the loop. I switch to the assertEquals overload that takes a message, and int values widen to long, so the compared values stay the same. I also pull the two empty lookups into locals so their assertTrue messages can give the entry count found. Every assertion compares what it compares today.

Take the master-key ciphertext in loadsAndDecryptsWithEachKey. Its first five bytes come from the random AES-GCM nonce. Today it fails with "decryption failed". Under the new lines it fails with something like "decryption failed: prefix [..five nonce bytes..] offered 0 key(s), RAW offered 1". Key 2 is the only RAW key, and the nonce bytes almost never match key 1's prefix. If LEGACY filing broke, the loop would report "prefix [0, 0, 0, 0, 3] expected:<1> but was:<0>" rather than an unlabelled count.

@@ -92,12 +92,18 @@
                 return (aead.Aead) (ct, ad) -> {
                     // The first n bytes select the candidate keys, and the rest is the ciphertext
                     // they try to open.
-                    byte[] pt = open(s.getPrimitives(Arrays.copyOf(ct, n)), Arrays.copyOfRange(ct, n, ct.length), ad);
+                    byte[] prefix = Arrays.copyOf(ct, n);
+                    List tagged = s.getPrimitives(prefix);
+                    byte[] pt = open(tagged, Arrays.copyOfRange(ct, n, ct.length), ad);
                     // If nothing under that prefix opens it, the RAW keys, which have the empty
                     // prefix, try the whole input.
-                    pt = pt != null ? pt : open(s.getPrimitives(new byte[0]), ct, ad);
+                    List raw = s.getPrimitives(new byte[0]);
+                    pt = pt != null ? pt : open(raw, ct, ad);
                     if (pt == null) {
-                        throw new GeneralSecurityException("decryption failed");
+                        // Report the prefix looked up and how many keys each lookup offered, so a
+                        // failure tells a missing key apart from keys that did not fit.
+                        throw new GeneralSecurityException("decryption failed: prefix " + Arrays.toString(prefix)
+                                + " offered " + tagged.size() + " key(s), RAW offered " + raw.size());
                     }
                     return pt;
                 };
@@ -171,12 +177,16 @@
         byte[][] prefixes = {{1, 0, 0, 0, 1}, {}, {0, 0, 0, 0, 3}};
         for (int i = 0; i < 3; i++) {
             List entries = lastSet.getPrimitives(prefixes[i]);
-            assertEquals(1, entries.size());
-            assertEquals(ids[i], ((PrimitiveEntry) entries.get(0)).key.getKeyId());
+            // Name the prefix so a failure shows which lookup went wrong.
+            String where = "prefix " + Arrays.toString(prefixes[i]);
+            assertEquals(where, 1, entries.size());
+            assertEquals(where, ids[i], ((PrimitiveEntry) entries.get(0)).key.getKeyId());
         }
         // The disabled key's prefix and an unknown one-byte prefix both find nothing.
-        assertTrue(lastSet.getPrimitives(new byte[] {1, 0, 0, 0, 4}).isEmpty());
-        assertTrue(lastSet.getPrimitives(new byte[] {9}).isEmpty());
+        List disabled = lastSet.getPrimitives(new byte[] {1, 0, 0, 0, 4});
+        List unknown = lastSet.getPrimitives(new byte[] {9});
+        assertTrue("disabled key 4 found " + disabled.size() + " entries", disabled.isEmpty());
+        assertTrue("prefix [9] found " + unknown.size() + " entries", unknown.isEmpty());
     }
 
     @Test
